Clean up how the knockout report card is filled. Today bindData is one long function. The rank-to-image table appears in it twice, every footer type repeats the same three visibility settings, and a player who did not take part gets a time and a count that are overwritten with "--" further down, so the order of the steps matters. Adjusting one rule means finding every copy of it. Each rule should live in one place and each part of the card should be readable on its own. Cards must look exactly as they do now, and callers must not need to change.

The function bindData does four separate jobs in one body: it chooses the badge over the avatar, fills in the player's details, prepares the question area and arranges the footer. All of that sits inside a single with(contentView) block, so a reader who wants to know one rule has to scan the others too. The length alone would not bother me much, but several rules are also stated more than once, and one of them depends on the order of the statements.

The clearest duplication is the rank table. For promotionStatus 1 with ranks shown, ranks 1 to 4 map to img_zhuangtai_other, img_zhuangtai_weijinji, img_zhuangtai_two and img_zhuangtai_jinji, and any other rank gives null. For promotionStatus 2 with ranks shown, the same five outcomes are written out again, two levels deeper. If somebody changes the image for rank 3 in one table and overlooks the other, promoted and eliminated players in the same position get different badges, and nothing in the code warns about it.

The second problem is the player who did not take part, promotionStatus 3. The time and the right count are first set from the response as if the player had a result. Later, the isNoParticipate branch overwrites both texts with "--". The result is correct only because the overwrite comes second. An existing comment has to warn about this, and I would rather remove the dependency than keep the warning.

The third is the footer. Each of the branches FOOT_TYPE_VS, FOOT_TYPE_LINE, FOOT_TYPE_WAVE and else sets the visibility of iv_vs, view_line and iv_foot_wave, which makes twelve assignments for three views. The else branch is a copy of the line branch. The bottom margin is also decided in two steps, with a reset to 0 before the when and the dp_20 value inside the wave branch.

My plan is to turn bindData into a short sequence of calls, one per part of the card: bindBadge, bindPlayer, bindQuestionList and bindFooter. All four are private, and the signature of bindData stays exactly as it is. I know that the adapter's KnockoutReportHolder wraps one CptKnockoutReportItemView and that the adapter calls bindData on it, so that entry point and contentView are what must not move. The calls run in the same order as the present sections, although the order no longer matters, because no two of the functions write to the same view.

For the badge, I put the rank table into rankBadgeResId, which takes a nullable Int and returns a nullable resource id. Both the promoted and the eliminated case call it. I considered folding the two statuses into one shared branch, but they differ in two ways. With ranks hidden they use img_zhuangtai_jinji_jiashi and img_zhuangtai_weijinji_jiashi respectively, and only the eliminated case has the special rank -3. Sharing just the table keeps those differences visible where they apply.

The eliminated case becomes a flat when with three conditions, and their order carries meaning. Rank -3 has to be tested before showRank, because that image appears even when ranks are hidden. Take promotionStatus 2, rank -3 and showRank false. The present nested code picks img_zhuangtai_three before it looks at showRank, and the flat version does the same because its first condition matches. With rank 3 and showRank true, the present code reaches the inner table and gives img_zhuangtai_two. The new code falls through to rankBadgeResId(3) and gives the same image.

For the player who did not take part, I compute isNoParticipate once in bindData and pass it to the two functions that need it. Inside bindPlayer, each text is chosen with a plain if, so "--" is the only value written for that player. Suppose the response has promotionStatus 3, timeConsuming 95 and rightCount 0. At present tv_time receives a formatted duration and then "--", while tv_right_count receives "0" and then "--". Under the new code each view receives "--" directly. For any other status, the time and the count are built by the same expressions as now, including the empty string when the value is missing.

A side effect is that TimeUtil.getFormatTimeLength3 is no longer called for a player who did not take part. It is probably a pure formatter, and its result was thrown away in that case, so I expect no visible difference. A null response makes isNoParticipate false, as it does today, so such a card still gets empty texts and a visible question grid.

The question area keeps its rule that both the grid and the not-participated label are written on every bind. This matters because a view can be bound repeatedly. If a card shows an absent player first and an ordinary player afterwards, the grid has to return to VISIBLE and tv_not_participate has to go back to GONE. Two assignments with opposite conditions guarantee that, and the adapter handling simply follows them inside the same function.

For the footer, two booleans, isVs and isWave, are enough. The VS image is visible only for the first, the wave image only for the second, and the line whenever neither holds. That last condition covers both FOOT_TYPE_LINE and unknown values, which is what the duplicated else branch does today. With footType 7 and a null footResId, the present code reaches else, hides both images, shows the line and leaves the margin at 0. In the new code both booleans are false and the outcome is identical.

A non-null footResId must go only to the image that belongs to the current footer type, and for the line footer it is ignored, as it is now. A null footResId still leaves whatever image the view already has. The bottom margin becomes one expression, dp_20 for the wave and 0 otherwise, and it is assigned on every bind. A card that was a wave and is rebound with the VS footer therefore still loses its gap. The grades background color sits directly before the footer and is described there as the bottom color, so I let bindFooter own it too instead of giving it a function of its own.

I also thought about storing every view in a property. That would shorten the lookups, but it would touch nearly every statement on the card without making any rule easier to find, so I leave the lookups where they are and keep a with(contentView) block in each function. The badge is the exception, because it looks up the same view three times in a few statements. One run block on that view reads better there, and it still uses INVISIBLE for a missing badge.

Tests should pin down that the card's appearance does not change, preferably by binding one view several times in a row. The useful badge cases are ranks 1 to 4 and rank 5 for statuses 1 and 2 with showRank on and off, plus rank -3 for status 2. For the rest, I would bind an absent player followed by one with results and check both texts and both visibilities, and then bind wave, VS, line and an unknown footType in sequence, checking the three footer views and the margin after each bind.

@@ -3,9 +3,10 @@
  * constructor inflates the layout without attaching it to the parent, so the caller must add
  * contentView itself, and it gives the question grid its layout manager. bindData can run many
  * times on the same view. Each call therefore sets every visibility, image, margin and adapter
- * list that an earlier call may have changed. Promotion status and rank pick the badge over the
- * avatar, itemColorStatus picks the grades background, and footType with footResId picks the
- * footer decoration.
+ * list that an earlier call may have changed. It hands each part of the card to one private
+ * function, and no two of these functions write to the same view. Promotion status and rank pick
+ * the badge over the avatar, itemColorStatus picks the grades background, and footType with
+ * footResId picks the footer decoration.
  */
 package com.xh.abrustu.physics.competition.view
 
@@ -88,6 +89,19 @@
         footResId: Int?,
         reportCardResponse: CptReportCardResponse?
     ) {
+        // Status 3 is a player who did not take part. It is decided once here, because the result
+        // texts and the question area both depend on it.
+        val isNoParticipate = reportCardResponse?.promotionStatus == 3
+        bindBadge(showRank, reportCardResponse)
+        bindPlayer(isNoParticipate, reportCardResponse)
+        bindQuestionList(isNoParticipate, reportCardResponse)
+        bindFooter(footType, footResId, reportCardResponse)
+    }
+
+    /**
+     * 头像上角的晋级状态或名次
+     */
+    private fun bindBadge(showRank: Boolean, reportCardResponse: CptReportCardResponse?) {
         // Inside with(contentView), findViewById searches the inflated card, so each lookup below
         // finds views of this card only.
         with(contentView) {
@@ -101,36 +115,17 @@
                             // image, whatever the rank.
                             R.mipmap.img_zhuangtai_jinji_jiashi
                         } else {
-                            // Ranks 1 to 4 each map to one fixed image. Any other rank gives null,
-                            // and the null hides the badge further down.
-                            when (reportCardResponse.rank) {
-                                1 -> R.mipmap.img_zhuangtai_other
-                                2 -> R.mipmap.img_zhuangtai_weijinji
-                                3 -> R.mipmap.img_zhuangtai_two
-                                4 -> R.mipmap.img_zhuangtai_jinji
-                                else -> null
-                            }
+                            rankBadgeResId(reportCardResponse.rank)
                         }
                     }
                     // 淘汰
                     2 -> {
                         // Rank -3 on an eliminated card takes its own image before showRank is
                         // checked, so it shows even when ranks are hidden.
-                        when (reportCardResponse.rank) {
-                            -3 -> R.mipmap.img_zhuangtai_three
-                            else -> {
-                                if (!showRank) {
-                                    R.mipmap.img_zhuangtai_weijinji_jiashi
-                                } else {
-                                    when (reportCardResponse.rank) {
-                                        1 -> R.mipmap.img_zhuangtai_other
-                                        2 -> R.mipmap.img_zhuangtai_weijinji
-                                        3 -> R.mipmap.img_zhuangtai_two
-                                        4 -> R.mipmap.img_zhuangtai_jinji
-                                        else -> null
-                                    }
-                                }
-                            }
+                        when {
+                            reportCardResponse.rank == -3 -> R.mipmap.img_zhuangtai_three
+                            !showRank -> R.mipmap.img_zhuangtai_weijinji_jiashi
+                            else -> rankBadgeResId(reportCardResponse.rank)
                         }
                     }
                     // 全错
@@ -150,14 +145,37 @@
 
             // INVISIBLE rather than GONE keeps the badge's space, so the layout around the avatar
             // does not shift.
-            if (promotionStatusOrRankResId == null) {
-                this.findViewById<ImageView>(PhysicsR.id.iv_promotion_status_or_rank).visibility = View.INVISIBLE
-            } else {
-                this.findViewById<ImageView>(PhysicsR.id.iv_promotion_status_or_rank).visibility = View.VISIBLE
-                //头像上角需要显示的东西，每个rank值对应一个图片资源id，根据rank值去找最后需要显示的图片资源id的
-                this.findViewById<ImageView>(PhysicsR.id.iv_promotion_status_or_rank).setImageResource(promotionStatusOrRankResId)
+            findViewById<ImageView>(PhysicsR.id.iv_promotion_status_or_rank).run {
+                if (promotionStatusOrRankResId == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.VISIBLE
+                    setImageResource(promotionStatusOrRankResId)
+                }
             }
-
+        }
+    }
+
+    /**
+     * 每个rank值对应一个图片资源id
+     *
+     * Ranks 1 to 4 each map to one fixed image. Any other rank gives null, and the null hides the
+     * badge in bindBadge.
+     */
+    private fun rankBadgeResId(rank: Int?): Int? =
+        when (rank) {
+            1 -> R.mipmap.img_zhuangtai_other
+            2 -> R.mipmap.img_zhuangtai_weijinji
+            3 -> R.mipmap.img_zhuangtai_two
+            4 -> R.mipmap.img_zhuangtai_jinji
+            else -> null
+        }
+
+    /**
+     * 头像、昵称、用时、正确个数
+     */
+    private fun bindPlayer(isNoParticipate: Boolean, reportCardResponse: CptReportCardResponse?) {
+        with(contentView) {
             //头像显示数据
             // The holder's view is reused, so the last portrait is cleared first.
             Glide.with(contentView.context).clear(findViewById<CircleImageView>(PhysicsR.id.iv_portrait))
@@ -188,30 +206,33 @@
 
             //用时
             this.findViewById<FontTextView>(PhysicsR.id.tv_time).text =
-                reportCardResponse?.timeConsuming?.let { TimeUtil.getFormatTimeLength3(it.toLong()) } ?: ""
+                if (isNoParticipate) {
+                    "--"
+                } else {
+                    reportCardResponse?.timeConsuming?.let { TimeUtil.getFormatTimeLength3(it.toLong()) } ?: ""
+                }
 
             //正确个数
             this.findViewById<FontTextView>(PhysicsR.id.tv_right_count).text =
-                reportCardResponse?.rightCount?.toString() ?: ""
-
-            // Status 3 is a player who did not take part. This branch runs after the time and
-            // count texts above and overwrites them with "--", so the two steps must stay in this
-            // order.
-            val isNoParticipate =
-                reportCardResponse?.promotionStatus == 3
-            if (isNoParticipate) {
-                //题目列表、未参赛
-                findViewById<RecyclerView>(PhysicsR.id.recycler_question_list).visibility = View.GONE
-                findViewById<TextView>(PhysicsR.id.tv_not_participate).visibility = View.VISIBLE
-                //用时、正确个数
-                findViewById<FontTextView>(PhysicsR.id.tv_time).text = "--"
-                findViewById<FontTextView>(PhysicsR.id.tv_right_count).text = "--"
-            } else {
-                // Both views are set in each branch, so a reused card never keeps the
-                // not-participated state from an earlier bind.
-                findViewById<RecyclerView>(PhysicsR.id.recycler_question_list).visibility = View.VISIBLE
-                findViewById<TextView>(PhysicsR.id.tv_not_participate).visibility = View.GONE
-            }
+                if (isNoParticipate) {
+                    "--"
+                } else {
+                    reportCardResponse?.rightCount?.toString() ?: ""
+                }
+        }
+    }
+
+    /**
+     * 题目列表、未参赛
+     */
+    private fun bindQuestionList(isNoParticipate: Boolean, reportCardResponse: CptReportCardResponse?) {
+        with(contentView) {
+            // Both views are set on each bind, so a reused card never keeps the not-participated
+            // state from an earlier bind.
+            findViewById<RecyclerView>(PhysicsR.id.recycler_question_list).visibility =
+                if (isNoParticipate) View.GONE else View.VISIBLE
+            findViewById<TextView>(PhysicsR.id.tv_not_participate).visibility =
+                if (isNoParticipate) View.VISIBLE else View.GONE
 
             //题目列表
             if (findViewById<RecyclerView>(PhysicsR.id.recycler_question_list).adapter == null) {
@@ -228,7 +249,14 @@
                     notifyDataSetChanged()
                 }
             }
-
+        }
+    }
+
+    /**
+     * 底部颜色、底部类型
+     */
+    private fun bindFooter(footType: Int, footResId: Int?, reportCardResponse: CptReportCardResponse?) {
+        with(contentView) {
             //底部颜色
             val resId =
                 when (reportCardResponse?.itemColorStatus) {
@@ -243,49 +271,29 @@
             )
 
             //底部类型相关
+            val isVs = footType == FOOT_TYPE_VS
+            val isWave = footType == FOOT_TYPE_WAVE
+            val ivVs = findViewById<ImageView>(PhysicsR.id.iv_vs)
+            val ivFootWave = findViewById<ImageView>(PhysicsR.id.iv_foot_wave)
+            ivVs.visibility = if (isVs) View.VISIBLE else View.GONE
+            ivFootWave.visibility = if (isWave) View.VISIBLE else View.GONE
+            // FOOT_TYPE_LINE and any unknown footType show the line.
+            findViewById<View>(PhysicsR.id.view_line).visibility =
+                if (isVs || isWave) View.GONE else View.VISIBLE
+            // A null footResId leaves the image the view already had, either from the layout or
+            // from an earlier bind.
+            if (footResId != null) {
+                when {
+                    isVs -> ivVs.setImageResource(footResId)
+                    isWave -> ivFootWave.setImageResource(footResId)
+                }
+            }
+
+            // Only the wave footer has a 20dp gap below the question area. The margin is set on
+            // each bind, so a card rebound with another footer does not keep the gap.
             val params = findViewById<FrameLayout>(PhysicsR.id.layout_recycler).layoutParams as LinearLayout.LayoutParams
-            // The margin goes back to 0 on each bind, because only the wave footer sets a margin.
-            // Without this reset, a card bound as a wave would keep its 20dp gap after being
-            // rebound with another footer.
-            params.bottomMargin = 0
-            when (footType) {
-                // VS
-                FOOT_TYPE_VS -> {
-                    findViewById<ImageView>(PhysicsR.id.iv_vs).visibility = View.VISIBLE
-                    findViewById<View>(PhysicsR.id.view_line).visibility = View.GONE
-                    findViewById<ImageView>(PhysicsR.id.iv_foot_wave).visibility = View.GONE
-                    // A null footResId leaves the image the view already had, either from the
-                    // layout or from an earlier bind.
-                    if (footResId != null) {
-                        findViewById<ImageView>(PhysicsR.id.iv_vs).setImageResource(footResId)
-                    }
-                }
-                // 线
-                FOOT_TYPE_LINE -> {
-                    findViewById<ImageView>(PhysicsR.id.iv_vs).visibility = View.GONE
-                    findViewById<View>(PhysicsR.id.view_line).visibility = View.VISIBLE
-                    findViewById<ImageView>(PhysicsR.id.iv_foot_wave).visibility = View.GONE
-                }
-                // 海浪
-                FOOT_TYPE_WAVE -> {
-                    findViewById<ImageView>(PhysicsR.id.iv_vs).visibility = View.GONE
-                    findViewById<View>(PhysicsR.id.view_line).visibility = View.GONE
-                    findViewById<ImageView>(PhysicsR.id.iv_foot_wave).run {
-                        visibility = View.VISIBLE
-                        if (footResId != null) {
-                            setImageResource(footResId)
-                        }
-                    }
-                    // The wave footer adds a 20dp gap below the question area.
-                    params.bottomMargin = ctx.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_20)
-                }
-                else -> {
-                    // An unknown footType shows the same views as FOOT_TYPE_LINE.
-                    findViewById<ImageView>(PhysicsR.id.iv_vs).visibility = View.GONE
-                    findViewById<View>(PhysicsR.id.view_line).visibility = View.VISIBLE
-                    findViewById<ImageView>(PhysicsR.id.iv_foot_wave).visibility = View.GONE
-                }
-            }
+            params.bottomMargin =
+                if (isWave) ctx.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_20) else 0
             // Setting the params back on the view makes the new bottom margin take effect in
             // layout.
             findViewById<FrameLayout>(PhysicsR.id.layout_recycler).layoutParams = params
